The chat task panel forgets its state whenever its view is rebuilt, for example after a rotation or a return from the back stack. It always marks the first label as selected, even if the user was on the completed or expired tasks, and the three labels lose their counts until a fresh query succeeds. If that query fails, the counts stay lost. The panel should come back with the label, page and counts it had before, both within one fragment instance and after the system recreates it. A first start should look as it does today, and fresh counts should still replace old ones.

The panel has two pieces of state that matter to the user: which of the three pages is chosen, and the counts in the three labels. Today neither is held by the fragment itself. The chosen page exists only as the selected flags on the labels and as the pager's currentItem. The counts exist only as text that has been written into the labels. When the view goes away, the fragment has nothing from which it can rebuild either of them.

The page is reset explicitly. The end of onViewCreated calls setSelectPage(0), and the comment above that call says that it starts on page 0 so the first label shows as selected. This is right for a first start, but onViewCreated also runs after a rotation and after a return from the back stack, and there it overrides the user's choice.

After a rebuild the result can be worse than a plain reset. A ViewPager with an id saves its own position, and the fragment framework restores view state after onViewCreated has run. NoScrollViewPager probably inherits that behaviour. In that case the pager moves back to the user's page while the first label stays marked, so the label and the page disagree.

Take a user on page 2, the expired tasks, who rotates the device. Under the present lines setSelectPage(0) sets isSelected to true on the first label and to false on the other two, and then the pager probably restores position 2. With the remembered page, the same call receives 2, so the third label is marked and currentItem is 2. The pager's own restore then asks for the same position and changes nothing.

The counts are lost in a similar way. Both updateCount and the query result write straight to the label fields through safe calls. The existing comment admits that an update which arrives before the labels are looked up is silently dropped. A rebuilt view therefore shows whatever the layout contains until new counts arrive, and a failed request only prints a stack trace.

I want the fragment to own both values, with the views only displaying them. So selectedPage and countTexts become fields, updateCountTexts records new texts and then draws them, and renderCountTexts copies the recorded texts into whatever labels exist at that moment. The callback and the query both go through updateCountTexts, so neither can change a label without the fragment remembering it.

A smaller option would be to set freezesText on the labels and let the view hierarchy save them. That would not cover the selected flags, and it would not keep an update that arrives while no view exists. Such an update is possible, because the query probably runs in the fragment's lifecycle rather than the view's. Fields in the fragment cover all of these cases with one mechanism.

I keep formatted texts rather than raw numbers. updateCount passes Int values, but the types of pendingCount, finishedCount and expiredCount on the query model would have to be checked before I could store them as Int. The getString calls stay as they are with the same arguments, so the wording cannot change. The cost is that after a language change the old wording remains until fresh counts arrive, which I accept for such a short interval.

The saved values are read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and then saved again without its view ever being built. If the values were read only with the view, that second save would write the defaults, page 0 and no texts, over the real state. Reading them in onCreate also means that a view rebuilt inside the same instance simply uses the current fields, and no older bundle can overwrite them.

Inside setSelectPage the page is recorded only within the existing branch that checks the adapter count. With 3 pages, index 2 passes the check because 3 is greater than 2, so both currentItem and selectedPage become 2. Index 3 fails the check, so every label is cleared as before, while the page and the remembered page both stay put. Only a valid position can therefore reach the saved state, and the restore needs no range check of its own. The comment on that method has to mention the remembered page.

I also clear the three label fields and viewPager in onDestroyView. Without that, an update that arrives after the view is destroyed writes into labels that nobody sees, and the fragment holds on to the dead views. Once the fields are null, the safe calls skip the labels, and the recorded texts wait for the next onViewCreated. The label fields are internal and already nullable, so any other reader in the module probably handles null already, though that is worth a quick look.

As an example for the counts, suppose updateCount(4, 2, 1) has run and the user then leaves and returns, with the next query failing. Today the new labels keep the layout's own text. With the recorded texts, renderCountTexts puts the strings for 4, 2 and 1 back before initTaskCount starts, and the failed request leaves them alone. If the query succeeds instead, its texts replace the recorded ones and become the new recorded ones. On a first start countTexts is null, so renderCountTexts returns at once and the labels look exactly as they do now.

Restored counts may be old, especially if the process has been gone for a while. I accept that, because the query still runs on every view creation and replaces them as soon as it succeeds, and a panel that is left open also shows old counts. One thing still has to be checked outside this class: how a page that the system recreates gets its count callback back. That question exists today and does not affect the saved texts. The app creates the panel from AppContextWrapper with new ChatHomeTaskFragment(), so the constructor without arguments has to stay, and nothing here needs one with arguments.

A test should select page 2, deliver updateCount(4, 2, 1), recreate the fragment with a failing query, and check that the third label is selected, currentItem is 2 and the texts are unchanged. A second test should save and recreate the fragment twice while its view is absent, and expect the same result. A third should deliver counts between onDestroyView and the next onViewCreated and find them in the new labels. A last one should confirm that a fresh start selects page 0 and leaves the layout's texts alone.

@@ -3,7 +3,8 @@
  * with pages for uncompleted, completed and expired tasks. The labels get their counts in two
  * ways. One is a network query launched once the view is created. The other is a callback shared
  * with every pager page, which can refresh all three counts. Clicking a label selects its page,
- * marks that label as selected and posts a tracking click event.
+ * marks that label as selected and posts a tracking click event. The chosen page and the last
+ * count texts are kept apart from the views, so a rebuilt panel looks the way the user left it.
  */
 package com.lorlera.customapplication.modle.chat.fragment
 
@@ -37,6 +38,17 @@
     internal var overTimeTaskTextView: TextView? = null
     private var viewPager: NoScrollViewPager? = null
 
+    // The page chosen last. It outlives the view and goes into the saved state.
+    private var selectedPage = 0
+
+    // The texts of the three labels in page order, or null until the first counts arrive.
+    private var countTexts: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "chat_home_task_selected_page"
+        const val STATE_COUNT_TEXTS = "chat_home_task_count_texts"
+    }
+
     /**
      * Maps pager positions 0, 1 and 2 to uncompleted, completed and expired task types, and any
      * other position falls back to uncompleted. Every page receives the same count callback, and
@@ -65,6 +77,18 @@
             return 3
         }
 
+    }
+
+    /**
+     * Reads the saved page and texts before any view exists, so a fragment that is saved again
+     * without ever building its view still passes the same values on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, 0)
+            countTexts = it.getStringArrayList(STATE_COUNT_TEXTS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,13 +102,15 @@
         // With three pages and a limit of three, pages stay attached once they are created instead
         // of being torn down when off screen.
         viewPager?.offscreenPageLimit = 3
-        // The callback writes to the label fields through safe calls, so an update arriving before
-        // the labels are looked up below is silently dropped.
+        // The callback records the texts before it touches the labels, so an update arriving before
+        // the labels are looked up below is kept and drawn at the end of this method.
         viewPager?.adapter = CardPagerAdapter(childFragmentManager,object :TaskCountCallback{
             override fun updateCount(unCompleteCount: Int, completeCount: Int, expireCount: Int) {
-                unCompleteTaskTextView?.text = getString(R.string.uncomplete,unCompleteCount)
-                completeTaskTextView?.text = getString(R.string.completed_today,completeCount)
-                overTimeTaskTextView?.text = getString(R.string.expire_today,expireCount)
+                updateCountTexts(
+                    getString(R.string.uncomplete,unCompleteCount),
+                    getString(R.string.completed_today,completeCount),
+                    getString(R.string.expire_today,expireCount)
+                )
             }
 
         })
@@ -104,15 +130,38 @@
             postClickEvent("200004")
 
         }
-        // Starts on page 0 so the first label shows as selected before the count query runs.
-        setSelectPage(0)
+        // Shows what is already known before the count query runs. On a first start that is page 0
+        // and the layout's own texts, later it is the state the panel had when its view went away.
+        renderCountTexts()
+        setSelectPage(selectedPage)
         initTaskCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        countTexts?.let {
+            outState.putStringArrayList(STATE_COUNT_TEXTS, it)
+        }
+    }
+
+    /**
+     * Lets go of the views but keeps the page and the texts. Counts that arrive while there is no
+     * view are only recorded, and the next view shows them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        unCompleteTaskTextView = null
+        completeTaskTextView = null
+        overTimeTaskTextView = null
+        viewPager = null
     }
 
     /**
      * Marks only the label matching the index as selected, and changes the page only when the
      * index is below the adapter count. For example, index 3 with 3 pages clears every label's
-     * selection and leaves the page where it was.
+     * selection and leaves the page where it was. The remembered page changes only together with
+     * the pager, so an index without a page never reaches the saved state.
      */
     private fun setSelectPage(index: Int) {
 
@@ -122,6 +171,7 @@
 
         if ((viewPager?.adapter?.count?:0) > index){
             viewPager?.currentItem = index
+            selectedPage = index
         }
     }
 
@@ -140,6 +190,26 @@
             .postClickEvent()
     }
 
+    /**
+     * Single way in for new counts, used by the page callback and by the query. The texts are
+     * recorded first, so they are kept even when there are no labels to show them.
+     */
+    private fun updateCountTexts(unCompleteText: String, completeText: String, overTimeText: String) {
+        countTexts = arrayListOf(unCompleteText, completeText, overTimeText)
+        renderCountTexts()
+    }
+
+    /**
+     * Copies the recorded texts to the labels. Before the first counts arrive there is nothing to
+     * copy, and the labels keep the texts from the layout.
+     */
+    private fun renderCountTexts() {
+        val texts = countTexts ?: return
+        unCompleteTaskTextView?.text = texts[0]
+        completeTaskTextView?.text = texts[1]
+        overTimeTaskTextView?.text = texts[2]
+    }
+
     private fun initTaskCount() {
         // Runs the query on the IO dispatcher. Passing the standard handler key places the custom
         // handler where coroutines look for one, so a failed request only prints a stack trace and
@@ -154,9 +224,11 @@
             withContext(Dispatchers.Main) {
                 result?.let{
                     it.data?.let {data->
-                        unCompleteTaskTextView?.text = getString(R.string.uncomplete,data.pendingCount)
-                        completeTaskTextView?.text = getString(R.string.completed_today,data.finishedCount)
-                        overTimeTaskTextView?.text = getString(R.string.expire_today,data.expiredCount)
+                        updateCountTexts(
+                            getString(R.string.uncomplete,data.pendingCount),
+                            getString(R.string.completed_today,data.finishedCount),
+                            getString(R.string.expire_today,data.expiredCount)
+                        )
                     }
                 }
             }
